If someone types in the city search box before the city list has finished loading, the search runs against an empty list and shows the "no result" tip. When the list then arrives, every city is loaded into the list but the keyword is ignored, so the screen no longer matches the search. The list should reapply the latest keyword whenever it finishes loading.

Today `searchCityList` filters `mCityList`, which starts empty and is only filled inside the runnable that `showCityList` posts. That runnable ends by handing the whole `mCityList` to `mCityListAdapter.updateCityList`, whatever the user has searched. The search itself is not remembered anywhere. Loading runs on worker threads and may also wait for a network reply, so typing before the data arrives is a realistic case. The search box in the activity that hosts this view calls `searchCityList(key)` on every keyword, so it can easily fire early.

Take the keyword "sh" typed while the cache is still being read. With the present lines, `searchResult` is empty, `showTipsById` shows `city_filter_no_result` and hides the list. When the cached list lands, `showCityList` hides the loading indicator and fills the adapter with every city. It does not touch the tip or the list's visibility, so the tip probably stays up over a list that is both unfiltered and hidden. With the change, the same sequence ends in `searchCityList("sh")` running on the new `mCityList`. Cities whose pinyin starts with "SH", or whose full name contains "sh", fill the adapter, the tips are hidden and the list becomes visible. If none match, the no-result tip is shown again, this time correctly.

I will store the last keyword in a field that `searchCityList` sets on every call. `showCityList` then replays the search instead of pushing the full list whenever that keyword is non-empty. I considered always routing through `searchCityList`, but I am against it. Its empty-keyword branch returns early when the adapter's count equals `mCityList.size()`, on the assumption that the adapter already shows the full list. After a reload that assumption can be wrong, because a different list of the same size could be on screen. So the empty-keyword path keeps calling `updateCityList(mCityList)` exactly as it does now, and behaviour without a search is unchanged. Filtering inside `showCityList` with its own loop would duplicate the matching rules, so reusing `searchCityList` keeps one definition of a match.

Both methods run on the UI thread: `showCityList` replays the search inside its posted runnable, and the hosting activity calls `searchCityList` from its text handling. So the field needs no synchronisation. Replaying sets the field to the value it already holds, which is harmless. Clearing the keyword stores an empty string, so later loads go back to showing the full list. A province list that is null still skips the adapter update entirely, as before. The comment there is extended to mention the replayed keyword.

A test should type a keyword into the layout before any data is delivered. It should then deliver a list and check two things: the adapter holds only the matching cities, and the list is visible with the tips hidden. A second case should deliver a list with no match and expect the no-result tip. A third should clear the keyword before delivery and expect the full list, as happens today.

@@ -280,8 +280,13 @@
 						}
 
 						// If the province list is null, the adapter is not updated: mCityList is
-						// left empty and the old rows stay on screen.
-						mCityListAdapter.updateCityList(mCityList);
+						// left empty and the old rows stay on screen. A keyword typed before the
+						// list arrived is applied again, so the rows match what the user searched.
+						if (TextUtils.isEmpty(mKeyword)) {
+							mCityListAdapter.updateCityList(mCityList);
+						} else {
+							searchCityList(mKeyword);
+						}
 					}
 				}
 			});
@@ -410,7 +415,15 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * The keyword from the last searchCityList call; showCityList applies it again when a list
+     * arrives after the user has already typed.
+     */
+    private String mKeyword;
+
     public void searchCityList(String keyword) {
+        // Remembered even while nothing has loaded yet, so a later load can filter by it.
+        mKeyword = keyword;
         List<City> searchResult;
         // An empty keyword restores the full list. If the adapter already holds as many rows as
         // mCityList, it is taken to be showing the full list, so only the tips and the list's
